A screen that asks for the user's profile gets told only when the request succeeds. If the request fails, or there is no network, nothing is posted. A screen that shows a spinner or waits on the result has nothing to react to. Callers should be able to ask for a finish signal after every attempt, whatever the outcome. Screens that don't ask should behave exactly as today.

Today `reqGetUserInfo` posts `Event.NET_USER_INFO` only from `onSuccess`, and only when the parsed status equals `ConfigUtil.NET_CODE_OK`. There are three cases where no event is posted at all:
- `onFinish` does nothing beyond `super.onFinish()`.
- The no-network path skips the whole `if` block.
- A parse failure in `onSuccess` is swallowed.

A listener waiting on the profile can therefore hang forever. The class header already points out that the login requests post `NET_USER_INFO_FINISH` for this purpose. That means the event exists and other screens probably already handle it.

Changing the two-argument method to always post that finish event is not an option. About a dozen screens and fragments call it. Some of them probably also listen for `NET_USER_INFO_FINISH` on behalf of the login flow, and an unexpected extra event could trigger their login-finish handling. So the signal should be opt-in. The existing two-argument method keeps its signature and delegates with `false`. A new overload takes a `notifyFinish` flag. The flag has to be `final` because the anonymous `LoadDatahandler` captures it. I am not adding a separate failure event: one finish event mirrors the login requests, and listeners already receive success through `NET_USER_INFO`.

The finish event is posted from `onFinish` after `super.onFinish()`. The async handler probably calls `onFinish` after either `onSuccess` or `onFailure`, which covers both outcomes and the swallowed-parse-exception case with one post. The no-network case needs its own `else if (notifyFinish)` branch on the existing `hasNetWork` check. Without it, a caller who asked for a finish signal would still get silence exactly when it matters most.

Ordering:
- On success, `NET_USER_INFO` is posted inside `onSuccess`, before `NET_USER_INFO_FINISH`. A listener can therefore clear its loading state on the finish event and still have the cached "userinfo" in place.
- With the flag false, nothing changes: same request, same cache write, same single event.

Comments need mending. The class header claims `onFinish` never posts a finish event. The inline comment in `onFinish` says the same. The header should describe the opt-in instead, the stale inline comment goes, and the new overload gets a short javadoc.

Examples:
- Reply `{"status":<NET_CODE_OK>,"info":{...}}` with the flag set: today a caller gets `NET_USER_INFO` only. With the new overload it gets `NET_USER_INFO`, then `NET_USER_INFO_FINISH`.
- Reply `{"status":500}`, or a network error: today nothing is posted. With the flag set, only `NET_USER_INFO_FINISH` arrives.
- No network with the flag set: `NET_USER_INFO_FINISH` is posted at once and no request is sent.

A test should check three things:
- The two-argument call never posts the finish event.
- The flagged call posts it exactly once per attempt in every one of these paths.
- `NET_USER_INFO` still precedes it on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile from /userinfo using the id and token the caller supplies, and caches
  * the reply's "info" JSON under "userinfo". When the status equals NET_CODE_OK it posts
- * NET_USER_INFO. Unlike LoginBiz's overloads of the same request, its onFinish posts no
- * NET_USER_INFO_FINISH, so listeners get no signal when the request fails.
+ * NET_USER_INFO. By default, unlike LoginBiz's overloads of the same request, no
+ * NET_USER_INFO_FINISH is posted, so listeners get no signal when the request fails; callers
+ * that pass notifyFinish get NET_USER_INFO_FINISH after every attempt, including without network.
  */
 package com.peltator.goldenglass.biz;
 
@@ -34,6 +35,14 @@
      * Without network nothing is sent and no event is posted.
      */
     public void reqGetUserInfo(String userId,String token) {
+        reqGetUserInfo(userId, token, false);
+    }
+
+    /**
+     * Same request; when notifyFinish is true, NET_USER_INFO_FINISH is posted once the request
+     * ends, whether it succeeded or failed, and also right away when there is no network.
+     */
+    public void reqGetUserInfo(String userId, String token, final boolean notifyFinish) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
             RequestParams params = new RequestParams();
             params.add("userId", userId);
@@ -78,10 +87,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the base handling runs here; no finish event is posted.
                     super.onFinish();
+                    if (notifyFinish) {
+                        EventBus.getDefault().post(Event.NET_USER_INFO_FINISH);
+                    }
                 }
             }));
+        } else if (notifyFinish) {
+            EventBus.getDefault().post(Event.NET_USER_INFO_FINISH);
         }
     }
 }
